Bulk appends in StringValuesBuilder can stop halfway. When validateName or validateValue rejects something by throwing, the values and names handled before it stay stored, and a name may be left with an empty list. A caller that catches the exception then holds a builder it cannot trust or safely retry.

A rejected appendAll or appendMissing, for one name or a whole StringValues, should leave the builder exactly as it was, with the same exception as now. Accepted calls should store what they store today. Appending a name's own stored list to itself should also work instead of failing.

The problem sits in how appendAll for one name mixes checking with storing. It fetches the list through getOrCreateValues, which puts a new list into headersMap straight away, and then walks the values, calling validateValue and adding each one in turn. If validateValue throws on the third value, the first two are already in the map. If it throws on the first, the name is there with an empty list.

The forms that take a StringValues make this wider. Both appendAll and appendMissing loop over the names and call the single-name form for each, so a rejection under a later name leaves every earlier name fully stored. The caller gets an exception that says one thing was refused and a builder that has kept an arbitrary part of the rest. Catching it and retrying with a cleaned source then duplicates whatever went in the first time, at least with appendAll.

Take a subclass whose validateValue throws on "bad", and an empty builder. Today appendAll("k", ["a", "bad", "b"]) throws and leaves k with ["a"]. With a source holding k = ["a"] and m = ["bad"], the bulk form throws and leaves k with ["a"] and m with an empty list. What I want is that both calls throw the same exception and the builder is still empty. If nothing is refused, the first call gives k = ["a", "bad", "b"], just as it does now.

The way I prefer is to stage. A call collects its values in a scratch map, running the hooks as it goes, and only when everything has passed does it copy the scratch map into headersMap. The alternative is to store as now and undo on failure, but undoing means remembering list lengths and which names were new, and it briefly exposes a half-filled map. Staging costs one extra copy of the incoming strings' references, which I accept for a builder of this kind.

The scratch map has to treat names as headersMap does. With a case-insensitive builder, a source that is itself case-sensitive may carry both "Accept" and "accept", and today the second lands in the list the first created. If the scratch map kept them apart, validateName would run for both spellings instead of only for the first. So I want one helper, newValuesMap, to choose between caseInsensitiveMap and LinkedHashMap, and headersMap itself should be built by it too, so the two can never drift. caseInsensitiveName is assigned just before headersMap, so calling the helper in that initializer is safe.

Order of checks matters, since the exception a caller sees should not change. At present validateName runs first, and only for a name that is not stored, followed by validateValue for each value in sequence. stageValues keeps this: it asks validateName when it first meets a name that headersMap lacks, then checks the values in order. An empty list of values still creates an entry with an empty list, because the staged name is copied across even when it has no items. That may look odd, but it is what the builder does today and I have no reason to alter it here.

appendMissing needs more care. The single-name form filters out stored values and passes the rest to appendAll, so it becomes all-or-nothing as soon as appendAll does. The bulk form calls the single-name form, which is open, and BufferImpl and ParametersBuilder both extend this class. Whether either overrides it still has to be checked, but I do not want the bulk form to stop going through it. So it makes a dry run first, staging the missing values of every name into a map that is then thrown away, and afterwards stores through the overload as before.

The price is that in a bulk appendMissing the hooks can be asked about the same name or value twice. For hooks that only look at their argument and throw, this is harmless, and I put a comment beside them so that nobody gives them side effects. The dry run must use the same filter as the real one, otherwise a value already stored would suddenly be validated when today it is skipped. That is why the filter moves into missingValues, shared by both.

Staging also clears up a smaller fault. Passing headersMap["k"] as the values for "k" makes the present loop add to the very list it is iterating, so for ["a"] it stores a second "a" and then fails with a ConcurrentModificationException. With the scratch map the reading is over before the writing begins, and the result is ["a", "a"]. The file comment also needs mending, since staged names no longer get their lists through getOrCreateValues.

Tests should use a small subclass that rejects a chosen name and a chosen value, and compare the whole content before and after a refused call, for all four bulk entry points and with the offender placed in the last name. They should also pin that a stored value is not validated again by appendMissing, that duplicates within the incoming values survive, that two spellings of one name merge in a case-insensitive builder, and that self-append doubles the list. putAllFrom walks the entries name by name, so it probably gains the guarantee only per name, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects multi-valued string entries by name, optionally with case-insensitive names. append and
  * appendAll add values, set replaces them, and appendMissing adds only values not already stored.
- * Every one of these creates a name's list through getOrCreateValues, and subclasses hook in via
- * validateName and validateValue.
+ * Subclasses hook in via validateName and validateValue. Both run before anything is stored, so an
+ * append or set that they reject by throwing leaves the builder as it was, however many names and
+ * values it spans.
  */
 package unnamed
 
@@ -11,27 +12,34 @@
     size: Int = 8,
 ) : StringValues {
     final override val caseInsensitiveName: Boolean = caseInsensitiveName
-    val headersMap: MutableMap<String, MutableList<String>> =
-        if (caseInsensitiveName) caseInsensitiveMap() else LinkedHashMap(size)
+    val headersMap: MutableMap<String, MutableList<String>> = newValuesMap(size)
 
+    // Both hooks throw to reject their argument. They should have no side effects, because one bulk
+    // call may ask about the same name or value twice.
     protected open fun validateName(name: String) {}
 
     protected open fun validateValue(value: String) {}
 
-    public open fun appendMissing(stringValues: StringValues): Unit = stringValues.forEach { name, items ->
-        appendMissing(name, items)
+    public open fun appendMissing(stringValues: StringValues) {
+        // The dry run meets any rejection before the first value is stored. Storing still goes
+        // through the single-name overload, which subclasses may override.
+        val dryRun = newValuesMap()
+        stringValues.forEach { name, items -> stageValues(dryRun, name, missingValues(name, items)) }
+        stringValues.forEach { name, items -> appendMissing(name, items) }
     }
 
     public open fun appendMissing(name: String, values: Iterable<String>) {
+        appendAll(name, missingValues(name, values))
+    }
+
+    private fun missingValues(name: String, values: Iterable<String>): List<String> {
         // The existing values are copied into a set first, so the filter checks membership quickly
         // and sees only the values stored before this call.
         val nameValues = headersMap[name]?.toSet() ?: emptySet()
 
         // Only values already stored are skipped, and duplicates inside values are kept, so
         // existing [a] with values [a, b, b] appends b twice.
-        val filteredSet = values.filter { !nameValues.contains(it) }
-
-        appendAll(name, filteredSet)
+        return values.filter { !nameValues.contains(it) }
     }
 
     fun append(name: String, value: String) {
@@ -41,16 +49,16 @@
         getOrCreateValues(name) += value
     }
 
-    fun appendAll(stringValues: StringValues): Unit = stringValues.forEach { name, items ->
-        appendAll(name, items)
+    fun appendAll(stringValues: StringValues) {
+        val staged = newValuesMap()
+        stringValues.forEach { name, items -> stageValues(staged, name, items) }
+        storeStaged(staged)
     }
 
     fun appendAll(name: String, values: Iterable<String>) {
-        val list = getOrCreateValues(name)
-        values.forEach {
-            validateValue(it)
-            list += it
-        }
+        val staged = newValuesMap()
+        stageValues(staged, name, values)
+        storeStaged(staged)
     }
 
     /**
@@ -60,6 +68,30 @@
     private fun getOrCreateValues(name: String) = headersMap.getOrPut(name) {
         validateName(name)
         mutableListOf()
+    }
+
+    private fun newValuesMap(size: Int = 8): MutableMap<String, MutableList<String>> =
+        if (caseInsensitiveName) caseInsensitiveMap() else LinkedHashMap(size)
+
+    /**
+     * Validates the name, if it is not stored yet, and the values, and collects them in staged.
+     * headersMap is only read.
+     */
+    private fun stageValues(staged: MutableMap<String, MutableList<String>>, name: String, values: Iterable<String>) {
+        val list = staged.getOrPut(name) {
+            if (!headersMap.contains(name)) validateName(name)
+            mutableListOf()
+        }
+        values.forEach {
+            validateValue(it)
+            list += it
+        }
+    }
+
+    private fun storeStaged(staged: Map<String, List<String>>) {
+        for ((name, items) in staged) {
+            headersMap.getOrPut(name) { mutableListOf() }.addAll(items)
+        }
     }
 
     public open operator fun set(name: String, value: String) {
